A maintenance announcement record holds a maintenance window (start and end time) and a display flag, but it cannot answer the questions that every user of it asks. Is the maintenance pending, in effect or over at a given moment? How long is left? Do two windows collide? Which of a site's announcements applies right now? Today each caller has to compare dates and unbox the nullable display flag itself, and callers can disagree about edge cases such as a missing end time or an end equal to the start. The record should answer these questions itself, the same way for every caller, without changing how its fields are stored.

The class is a plain bean. Fifteen private fields each have a getter and setter that store and return the value untouched, and fifteen PROP_ constants name them. Two of those fields, maintainStartTime and maintainEndTime, describe a time window. The maintainType Javadoc lists kinds of maintenance such as a pre-maintenance notice and a system stop. The display field is a Boolean whose getter already warns that unboxing a null throws NullPointerException. Nothing in the class says what the window means. The setter comment on maintainStartTime says it plainly: an end before the start, or either bound null, is stored as given.

That becomes a problem where the announcements are used. CacheBase.getMaintainAnnouncement(siteId) hands out a Map<String, VSysMaintainAnnouncement> per site. Whoever reads that map has to decide whether a site is under maintenance right now. That means comparing two possibly-null Dates against the current time and checking a possibly-null Boolean. Each such comparison embeds its own choices. Is the end inclusive? Does a missing end mean "not scheduled" or "until further notice"? Is a row with the end before the start ever in effect? These are facts about the record, not about the caller, so the record should answer them.

I want the answer to live in the bean as methods that take the moment as a parameter. Nothing should be stored or derived into new fields. Taking the moment explicitly keeps the methods deterministic and testable, with no hidden clock. Every new instance method either takes an argument or uses a has/derives/window prefix, never a no-argument get or is. The bean is probably introspected for persistence and for the So and Vo wrappers that extend or wrap it, and I do not want a new phantom property such as "inEffect" to appear next to the fifteen real ones. The PROP_ constants stay exactly fifteen, so the header note about them stays true.

The semantics I settle on are a half-open window. Maintenance is in effect from the start up to, but not including, the end. An unset end means open-ended maintenance, the natural reading for a system stop or a disabled domain that has no planned end. An unset start means the row is never in effect. With that rule, isInEffectAt(moment) returns false for a null moment or null start. It also returns false when the start is after the moment. Otherwise it returns true when the end is null or after the moment. A window whose end is before or equal to its start can never be in effect: if start ≤ moment, then end ≤ start ≤ moment, so end.after(moment) is false. No special check is needed for that.

A concrete case: start 10:00, end 12:00. Today, a caller at 11:00 gets two Dates back and must compare them itself. Under the new methods, at 11:00 isInEffectAt is true and remainingMillisAt gives 3,600,000. At 12:00 exactly, isInEffectAt is false and isFinishedAt is true, because the end is not after the moment. At 09:00, isPendingAt is true and remainingMillisAt gives 0. With the same start and a null end, at 11:00 isInEffectAt is true, remainingMillisAt gives -1 to signal "no end", and isFinishedAt stays false forever.

isPendingAt and isFinishedAt each look at one bound only. For a sane window they partition time together with isInEffectAt. For an inverted window, say start 10:00 and end 09:00 at 09:30, both pending and finished can be true at once. I document that rather than hide it. hasValidWindow is the way to tell such rows apart: it is true only when both bounds are set and the end is not before the start. A separate windowLengthMillis returns end minus start for a valid window and -1 otherwise. That includes open-ended rows, whose length is not a finite number.

I also add overlaps(other). Two announcements for the same owner with colliding windows are worth detecting. Here the inverted-window case matters. A naive interval test on start 10:00 to end 05:00 against 00:00 to 20:00 would report an overlap, even though the first window never covers any moment. So I introduce a private hasExtent check: the start is set, and the end is either unset or strictly after the start. overlaps returns false unless both windows have extent. The half-open test is then each end (or null, meaning infinity) being after the other's start. Windows that touch, 10–12 and 12–14, do not overlap, which matches isInEffectAt never being true for both at 12:00.

Display gets a null-safe companion, isDisplayedAt(moment). It is true when the flag is Boolean.TRUE and the maintenance is not finished at that moment. A pre-maintenance notice is thus shown before the start and during the window, and hidden once the end has passed. A null display counts as not displayed, which removes the unboxing trap the getter comment warns about. A null moment makes isFinishedAt false, so only the flag decides. I document that. getDisplay itself still returns the raw Boolean, because callers rely on it, and its comment now points at the null-safe alternative.

The parentId comment says a fake-domain maintenance carries the id of the real domain (agent) row in this table as its parent. The setter does not stop a row from naming itself. derivesFromParent() returns true only when parentId is set and differs from id, so a self-referencing row is not treated as derived. A row with a null id and a set parentId still counts as derived, which is what Integer.equals on a non-null parentId gives.

For the per-site map, a static findInEffect(collection, moment) picks the announcement in effect with the latest start. It skips null entries and returns null when the collection is null or nothing is in effect. On equal starts the first encountered wins, because only a strictly later start replaces the current pick. The parameter is Collection<? extends VSysMaintainAnnouncement>, so collections of the So subclass work too. It needs java.util.Collection, which becomes a new import next to Date.

I also add a convenience constructor taking id, start and end. It follows the minimal constructor's pattern: it sets only those fields and leaves the rest, including display, null. It performs no validation, consistent with the setters. The existing constructors, getters, setters and constants are untouched, so everything that extends, wraps or caches this class compiles and behaves as before.

The comments need care. The file header still truthfully says the accessors store values as given. I extend it with a sentence describing the new window queries. The class Javadoc gains the half-open/open-ended rule, since every new method relies on it. The maintainStartTime setter comment remains true, and I append that hasValidWindow reports whether the pair is usable.

A test should pin down the boundaries above:
- At exactly the start, the row is in effect. At exactly the end, it is not, and it is finished.
- A null end is in effect indefinitely, with remaining -1 and never finished.
- An inverted window is never in effect, has no valid window, overlaps nothing, and has length -1.
- Touching windows do not overlap.
- isDisplayedAt is false for null or FALSE display and false after the end.
- derivesFromParent is false when parentId equals id.
- findInEffect returns the later-starting of two active rows, ignores nulls, and returns null for a null collection.

@@ -4,16 +4,24 @@
  * parent and owner ids, a subsystem code, title, content and a display flag. Each property is a
  * private field with a getter and setter that store and return the value as given, with no checks
  * or defaults. The fifteen PROP_ constants match the fifteen field names one for one, so renaming
- * a field means changing its constant too.
+ * a field means changing its constant too. On top of the accessors, the bean answers questions about
+ * its maintenance window at a moment the caller passes in: whether maintenance is pending, in effect
+ * or finished, how long is left, whether two windows overlap and whether the announcement is shown.
+ * It also picks the announcement in effect from a collection. None of these store anything.
  */
 package so.wwb.sportbox.model.manager.sys.po;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.soul.commons.bean.IEntity;
 
 /**
  * VSysMaintainAnnouncement entity.
+ * <p>
+ * The maintenance window is read as half-open: maintenance is in effect from maintainStartTime up to,
+ * but not including, maintainEndTime. An unset end means open-ended maintenance; an unset start means
+ * the maintenance is never in effect.
  */
 
 public class VSysMaintainAnnouncement implements IEntity<Integer> {
@@ -94,6 +102,14 @@
 	public VSysMaintainAnnouncement(Integer id) {
 		// Only the id is set; all other fields, including display, stay null until assigned.
 		this.id = id;
+	}
+
+	/** window constructor */
+	public VSysMaintainAnnouncement(Integer id, Date maintainStartTime, Date maintainEndTime) {
+		// Only the id and the window are set, as given and unchecked; all other fields stay null.
+		this.id = id;
+		this.maintainStartTime = maintainStartTime;
+		this.maintainEndTime = maintainEndTime;
 	}
 
 	// Fields
@@ -220,7 +236,7 @@
 
 	public void setMaintainStartTime(Date maintainStartTime) {
 		// No check ties the start to the end: an end before the start, or either one null, is
-		// stored as given.
+		// stored as given. hasValidWindow reports whether the pair forms a usable window.
 		this.maintainStartTime = maintainStartTime;
 	}
 
@@ -233,6 +249,94 @@
 
 	public void setMaintainEndTime(Date maintainEndTime) {
 		this.maintainEndTime = maintainEndTime;
+	}
+
+	/**
+	 * Whether both window bounds are set and the end does not fall before the start.
+	 */
+	public boolean hasValidWindow() {
+		return this.maintainStartTime != null && this.maintainEndTime != null
+				&& !this.maintainEndTime.before(this.maintainStartTime);
+	}
+
+	/**
+	 * Length of the window in milliseconds, or -1 when hasValidWindow is false, which includes
+	 * open-ended maintenance.
+	 */
+	public long windowLengthMillis() {
+		if (!hasValidWindow()) {
+			return -1L;
+		}
+		return this.maintainEndTime.getTime() - this.maintainStartTime.getTime();
+	}
+
+	/**
+	 * Whether the maintenance is in effect at the given moment: the start is set and not after the
+	 * moment, and the end is either unset or after the moment. A window whose end is not after its
+	 * start is never in effect. A null moment gives false.
+	 */
+	public boolean isInEffectAt(Date moment) {
+		if (moment == null || this.maintainStartTime == null) {
+			return false;
+		}
+		if (this.maintainStartTime.after(moment)) {
+			return false;
+		}
+		return this.maintainEndTime == null || this.maintainEndTime.after(moment);
+	}
+
+	/**
+	 * Whether the start is set and still lies after the given moment. A null moment gives false.
+	 */
+	public boolean isPendingAt(Date moment) {
+		return moment != null && this.maintainStartTime != null && this.maintainStartTime.after(moment);
+	}
+
+	/**
+	 * Whether the end is set and not after the given moment; open-ended maintenance never finishes.
+	 * For a window whose end lies before its start, this and isPendingAt can both be true.
+	 * A null moment gives false.
+	 */
+	public boolean isFinishedAt(Date moment) {
+		return moment != null && this.maintainEndTime != null && !this.maintainEndTime.after(moment);
+	}
+
+	/**
+	 * Milliseconds left until the end while the maintenance is in effect at the given moment; 0 when
+	 * it is not in effect, and -1 when it is in effect without an end.
+	 */
+	public long remainingMillisAt(Date moment) {
+		if (!isInEffectAt(moment)) {
+			return 0L;
+		}
+		if (this.maintainEndTime == null) {
+			return -1L;
+		}
+		return this.maintainEndTime.getTime() - moment.getTime();
+	}
+
+	/**
+	 * Whether the two windows share any moment. Windows without a start, or whose end is not after
+	 * their start, overlap nothing; an unset end reaches indefinitely forward; windows that only touch
+	 * do not overlap.
+	 */
+	public boolean overlaps(VSysMaintainAnnouncement other) {
+		if (other == null || !this.hasExtent() || !other.hasExtent()) {
+			return false;
+		}
+		boolean thisEndsAfterOtherStarts = this.maintainEndTime == null
+				|| this.maintainEndTime.after(other.maintainStartTime);
+		boolean otherEndsAfterThisStarts = other.maintainEndTime == null
+				|| other.maintainEndTime.after(this.maintainStartTime);
+		return thisEndsAfterOtherStarts && otherEndsAfterThisStarts;
+	}
+
+	/**
+	 * Whether the window covers at least one moment.
+	 */
+	private boolean hasExtent() {
+		return this.maintainStartTime != null
+				&& (this.maintainEndTime == null || this.maintainEndTime.after(this.maintainStartTime));
 	}
 
 	/**
@@ -282,6 +386,14 @@
 	}
 
 	/**
+	 * Whether this row follows another row of the table, as a fake-domain maintenance follows the row
+	 * of its real domain (agent). A row naming itself as parent does not count.
+	 */
+	public boolean derivesFromParent() {
+		return this.parentId != null && !this.parentId.equals(this.id);
+	}
+
+	/**
 	 * 维护域名或者代理的ID
 	 */
 	public Integer getOwnerId() {
@@ -332,7 +444,7 @@
 	 */
 	public Boolean getDisplay() {
 		// Boolean rather than boolean, so this returns null when unset; unboxing that null in a
-		// condition throws NullPointerException.
+		// condition throws NullPointerException. isDisplayedAt gives a null-safe answer.
 		return this.display;
 	}
 
@@ -340,4 +452,34 @@
 		this.display = display;
 	}
 
+	/**
+	 * Whether the announcement is shown at the given moment: display is TRUE and the maintenance is
+	 * not finished. An unset display counts as not shown; a null moment checks the flag alone.
+	 */
+	public boolean isDisplayedAt(Date moment) {
+		return Boolean.TRUE.equals(this.display) && !isFinishedAt(moment);
+	}
+
+	/**
+	 * Picks, among the given announcements, the one in effect at the given moment with the latest
+	 * start; on equal starts the first one met wins. Null entries are skipped, and null is returned
+	 * when the collection is null or none is in effect.
+	 */
+	public static VSysMaintainAnnouncement findInEffect(
+			Collection<? extends VSysMaintainAnnouncement> announcements, Date moment) {
+		if (announcements == null) {
+			return null;
+		}
+		VSysMaintainAnnouncement latest = null;
+		for (VSysMaintainAnnouncement announcement : announcements) {
+			if (announcement == null || !announcement.isInEffectAt(moment)) {
+				continue;
+			}
+			if (latest == null || announcement.maintainStartTime.after(latest.maintainStartTime)) {
+				latest = announcement;
+			}
+		}
+		return latest;
+	}
+
 }
